The document-type picker always shows the same three rows, with their labels fixed inside the class. A screen that needs a different set, such as an extra document type or a shorter list, has no way to get one short of copying the whole class. I would like callers to be able to supply their own labels, getting one row per label in the order given. Creating the picker the way it is created today must still give exactly the current three rows, looking and behaving as they do now.

Today `init` builds three `TextView` rows by hand. Each row is about seven nearly identical lines: create the view, set its text, size 20, clickable, centred gravity, the shared `BitmapDrawable` background and a 50 dp high layout. The only thing that differs between the three is the label string. Each row goes into the inner `LinearLayout` and into `types`, and then a loop over `types` sets the text colour to black. Because the labels are literals inside `init`, the number and content of rows cannot change without editing the class. The caller reads the choice by list position from `getTypes`, so the list is already the real interface, and it does not care how many rows there are.

The clean fix is a second constructor that takes a `String[]` of labels. The existing one-argument constructor stays and delegates to it with a private default array holding the three current labels in their current order. The row building becomes a loop over the labels that calls a small private helper. The helper applies exactly the settings each hand-written block applies today, so every row keeps the same size, gravity, clickability, background and height.

I considered a setter that rebuilds the rows after construction. That would mean clearing `ll` and `types` and dealing with listeners the caller has already attached to rows it got from `getTypes`. A constructor argument avoids all of that, because the rows are created once, before any caller touches them. I also considered a list parameter instead of an array, but an array matches how small fixed sets of strings are usually passed in this kind of code and needs no extra import.

The public `init(Context)` stays, since it is public and something may call it. It now forwards to a new `init(Context, String[])` with the default labels. The `@SuppressWarnings("deprecation")` annotation moves onto the overload that still calls the deprecated `BitmapDrawable` constructor, and the helper, which calls `setBackgroundDrawable`, gets it too. The bitmap is still loaded once and wrapped in a single `BitmapDrawable` that backs every row. The comment that said it backs "all three rows" becomes "all rows".

The fields `tv1`, `tv2` and `tv3` are package-visible, so something nearby may probably rely on them. I keep them pointing at the first, second and third rows when those rows exist. With fewer than three labels, the missing ones are left null. That can only happen through the new constructor or the new `init` overload, so the default path still sets all three exactly as before. The colour loop after the rows already walks `types`, so it covers however many rows there are without change, and its comment stays true.

Edge cases: an empty array gives no rows, an empty `types` list and null `tv1` to `tv3`. Nothing crashes, since the colour loop simply does not run. Duplicate labels just give duplicate rows. The caller picks by position, so that is harmless. A null array is the caller's mistake. I document that labels must not be null rather than silently substituting defaults, which could hide a bug on the calling screen. The array is only read while the rows are built and never stored, so a caller changing it afterwards has no effect and no defensive copy is needed.

`getH` and `getW` return fixed numbers, 300 and 100, and I leave them alone. The surrounding `ScrollView` already handles content taller than the space it gets, so a longer list scrolls. The comment on them, though, says "the three 50 dp rows come to 150 dp". That is no longer a fact about every instance, so I reword it to say each row is 50 dp and the default three come to 150 dp. The class header comment and the comment on `types` ("index 0 to 2") also describe exactly three rows. Both need to say one row per label, with three by default.

To check with values: under the present lines, `new LayoutTypeItems(ctx)` gives `getTypes()` of size 3 with texts 身份证, 护照, 军官证 at indexes 0, 1 and 2, all black, 50 dp high, and `tv1`/`tv2`/`tv3` set to those rows. Under the new lines, the same call gives exactly the same list, because the default array holds those three strings in that order. So `SpinnerTypeButton`, which creates the picker with just the context and then calls `getTypes()`, still receives the same three rows. Now take `new LayoutTypeItems(ctx, new String[]{"A", "B", "C", "D"})`. It gives four rows with texts A to D at indexes 0 to 3, stacked to 200 dp inside the scroll view. `tv3` is the row "C", and `getH()` still reports 300.

A test should pin down the default constructor's row count, order and texts, and the text colour of each row. For a custom array, it should check that the count and order follow the labels. It should also cover a one-label array: one row, `tv1` set, and `tv2`/`tv3` null. Finally, every row should share the same background drawable instance, as all three do today.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable vertical list of three clickable, centred text rows, one per document type
- * label, for a caller to show as a picker. init creates the rows in order and also collects them
+ * Builds a scrollable vertical list of clickable, centred text rows, one per document type
+ * label, for a caller to show as a picker. By default the rows are the three standard document
+ * types; a caller may pass its own labels instead. init creates the rows in order and also collects them
  * in a list that getTypes hands out. The caller attaches listeners and reads the choice by list
  * position.
  */
@@ -24,17 +25,29 @@
 	
 	TextView tv1,tv2,tv3;
 	/**
-	 * Holds the rows in the order they were added, index 0 to 2; getTypes returns this same list,
+	 * Holds the rows in the order they were added, one per label from index 0; getTypes returns this same list,
 	 * not a copy, so a caller's changes affect it.
 	 */
 	ArrayList<TextView> types = new ArrayList<TextView>();
 	
+	/** Labels used when the caller does not supply its own, in row order. */
+	private static final String[] DEFAULT_LABELS = {"身份证", "护照", "军官证"};
+	
 	public LayoutTypeItems(Context context) {
+		this(context, DEFAULT_LABELS);
+	}
+	/**
+	 * Builds one row per label, in the order given; labels must not be null.
+	 */
+	public LayoutTypeItems(Context context, String[] labels) {
 		super(context);
-		init(context);
+		init(context, labels);
+	}
+	public void init(Context context) {
+		init(context, DEFAULT_LABELS);
 	}
 	@SuppressWarnings("deprecation")
-	public void init(Context context) {
+	public void init(Context context, String[] labels) {
 		
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
@@ -43,38 +56,18 @@
 		ll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		addView(ll);
 		
-		tv1 = new TextView(context);
-		tv1.setText("身份证");
-		tv1.setTextSize(20);
-		tv1.setClickable(true);
-		tv1.setGravity(Gravity.CENTER);
 		Bitmap itembt= AssetsHelper.getImageFromAssetsFile(context, "banklist_simple.9.png");
-		// One drawable instance backs all three rows.
+		// One drawable instance backs all rows.
 		BitmapDrawable itembd = new BitmapDrawable(itembt);
-		tv1.setBackgroundDrawable(itembd);
-		tv1.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 50)));
-		ll.addView(tv1);
-		types.add(tv1);
-		
-		tv2 = new TextView(context);
-		tv2.setText("护照");
-		tv2.setTextSize(20);
-		tv2.setClickable(true);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setBackgroundDrawable(itembd);
-		tv2.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 50)));
-		ll.addView(tv2);
-		types.add(tv2);
-		
-		tv3 = new TextView(context);
-		tv3.setText("军官证");
-		tv3.setTextSize(20);
-		tv3.setClickable(true);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setBackgroundDrawable(itembd);
-		tv3.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 50)));
-		ll.addView(tv3);
-		types.add(tv3);
+		for(int i=0;i<labels.length;i++) {
+			TextView tv = createRow(context, labels[i], itembd);
+			ll.addView(tv);
+			types.add(tv);
+		}
+		// The named fields point at the first three rows, or are null when there are fewer.
+		tv1 = types.size() > 0 ? types.get(0) : null;
+		tv2 = types.size() > 1 ? types.get(1) : null;
+		tv3 = types.size() > 2 ? types.get(2) : null;
 		
 		// Colour is applied through the list, so any row added to types above also gets black
 		// text.
@@ -83,8 +76,8 @@
 		}
 	}
 	/**
-	 * Fixed sizes, not measured from the rows or scaled by density; for comparison, the three 50
-	 * dp rows come to 150 dp.
+	 * Fixed sizes, not measured from the rows or scaled by density; for comparison, each row is 50
+	 * dp, so the default three rows come to 150 dp.
 	 */
 	public int getH() {
 		return 300;
@@ -99,5 +92,16 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+	@SuppressWarnings("deprecation")
+	private TextView createRow(Context context, String label, BitmapDrawable bg) {
+		TextView tv = new TextView(context);
+		tv.setText(label);
+		tv.setTextSize(20);
+		tv.setClickable(true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundDrawable(bg);
+		tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 50)));
+		return tv;
+	}
 
 }
